When a listener registers or unregisters a listener from inside its own callback, the other listeners for that key can miss the event. Depending on how many there are, they are either dropped silently or the delivery dies with a ConcurrentModificationException. This happens even though a failing listener is meant never to stop the rest. Everyone on the list when a delivery starts should be told about that event, whatever callbacks do to the list meanwhile. So a listener removed mid-delivery still gets that one event, and one added mid-delivery first hears the next.

The promise this class makes is that one badly behaved listener does not spoil the event for the others. The catch of Throwable around each callback is there for that, and for exceptions thrown by a callback it works. It does not cover a callback that returns normally but has altered the list being walked, and that is an ordinary thing to do: a listener that only wants one result is likely to unregister itself in onSucceeded or onCanceled.

The cause is that run() iterates the very list it was given. Each of the four cases calls this.listeners.iterator() and keeps using that iterator across calls into foreign code. Both iter.hasNext() and iter.next() sit outside the try, so if the iterator notices a modification, the exception leaves the loop and run() altogether, and every listener not yet reached is lost.

Take a plain ArrayList with three entries, A, B and C, and a success event with result "ok". A removes itself inside onSucceeded. The size drops to 2 while the iterator's cursor is 1, so hasNext() is true, and next() throws ConcurrentModificationException. B and C never receive "ok". With a copy taken before the first call, the array still holds A, B and C, so all three are called in that order, and the shrunken list only matters for the next event.

With two entries, A and B, it is quieter and worse. A removes itself, the size becomes 1, the cursor is also 1, and hasNext() answers false. The loop ends as though everybody had been served, and B misses its result without any exception at all. Under the new code the array has length 2, index 1 is still B, and B gets its call. This is the case I care about most, because nothing at run time hints at it.

Whether this bites depends on the list type, which ListenerRegistry chooses. It passes its list into all four factory methods and hands the dispatcher to its executor. I expect a plain list, but that has to be checked; if it turned out to be a copy-on-write list, its iterators would already be immune and my change would merely cost one small array. The dispatcher accepts any List, though, so I prefer that its guarantee does not rest on which one arrives.

Where to take the copy is the real decision. Copying in the constructor would fix the self-removal case too, but it would freeze the audience when the event is posted rather than when it is delivered. A listener unregistered while the dispatcher waits in the executor's queue would then still be called, which it is not today. Copying at the top of run() leaves that waiting period as it is: additions and removals made before delivery starts still count. Only changes made during the walk are treated differently, and those are exactly the broken ones.

The other tempting fix is to pull hasNext() and next() inside the try. That would swallow the exception, but it delivers nothing to the remaining listeners: once an ArrayList iterator has detected a modification, calling next() again fails again, and a loop that ignored the failure could spin forever. It also does nothing for the two-entry case, where no exception exists to catch. Asking the live list whether each entry is still present is no better. If a callback caused the list to be cleared once a transfer completes, the remaining listeners would be skipped, which is the same loss by another route.

With one copy to walk, four separate loops no longer make sense. Each case repeats the iterator, the cast and the catch, with only the callback and, for progress, an instanceof check differing, and patching all four would leave four places to get right next time. I let run() own the copy, the loop and the catch, and put the switch into a private method, deliver, that handles a single listener. The guarantee is then stated once for success, cancel, failure and progress alike. The callbacks probably declare no checked exceptions, so deliver needs no throws clause; the compiler settles that.

The catch keeps its reach. Whatever deliver throws comes back to the try in run() and is ignored before the next index, as it is around each callback now. The cast to ResultListener stays outside the try, so an entry of a wrong type still surfaces as a ClassCastException. A null entry in a success event still ends in an ignored NullPointerException, and in a progress event it is still passed over, because instanceof is false for null.

Two consequences are visible to listeners. If A unregisters B from inside its callback, B still receives the event in progress, whereas in a two-entry ArrayList it is skipped today. If A registers D, D is not called for this event; today the ArrayList iterator sees the larger size and throws. Both follow from fixing the audience at the start, and I think that is the only rule simple enough to rely on.

This is not a full answer to concurrent use from several threads. A registration on another thread during the walk no longer disturbs it, because the loop never looks at the list again after toArray(). The copy itself still reads the list without any lock of its own, so a change at precisely that moment remains a matter for the list's own safety. That window is far shorter than the time spent in listeners' code, and closing it belongs with whoever guards the registrations.

The comments need to follow the code. The class description says run() walks the given list, so it has to mention the copy and what that means for additions and removals. The remark above the switch speaks of each case returning after its loop, which stops being true once the cases hold a single call. A short comment on the listeners field is also worthwhile, since the fact that it is the caller's own list is what makes the copy necessary. The Iterator import has no remaining use and goes.

A test can run a dispatcher directly on an ArrayList without an executor. I would pin the two-entry and three-entry self-removal cases for success and repeat one of them for cancel, failure and progress, checking that every other listener is called exactly once with the same key and value. Further cases worth having are a listener added mid-delivery that hears nothing until a second dispatcher runs, a callback that both unregisters itself and throws, and a progress event of 512 of 2048 where an entry implementing only ResultListener is passed over and the ProgressListener after it still receives both numbers.

@@ -1,17 +1,20 @@
 /*
  * Carries one listener notification for a key and delivers it when ListenerRegistry's executor
  * runs it. Each event kind has a factory method, which fills only the fields that kind uses:
- * progress counts, a result or an error. run() walks the given list and calls the matching
- * callback on each entry. It catches every Throwable so one failing listener does not stop the
- * rest. Progress goes only to entries that also implement ProgressListener.
+ * progress counts, a result or an error. run() copies the given list, walks the copy and calls
+ * the matching callback on each entry, so a listener that is added or removed during delivery
+ * does not affect who is notified. It catches every Throwable so one failing listener does not
+ * stop the rest. Progress goes only to entries that also implement ProgressListener.
  */
 package jp.quatenex.line.barato.service.observer;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class EventDispatcher implements Runnable {
    private final EventType type;
+   /**
+    * The caller's own list, not a copy, so it can change while run() is calling listeners.
+    */
    private final List listeners;
    private final Object key;
    /**
@@ -61,64 +64,43 @@
 
    @Override
    public final void run() {
-      Iterator iter;
-      // Exactly one case runs and each returns after its loop, so a dispatcher delivers one kind
-      // of callback to each listener and never changes the list.
+      // A callback may register or unregister listeners, so the walk uses a copy taken before the
+      // first call. Every entry in the copy gets its turn, whatever happens to the list.
+      Object[] targets = this.listeners.toArray();
+
+      for(int i = 0; i < targets.length; ++i) {
+         ResultListener listener = (ResultListener)targets[i];
+
+         try {
+            this.deliver(listener);
+         } catch (Throwable ignored) {
+            ;
+         }
+      }
+
+   }
+
+   private void deliver(ResultListener listener) {
+      // Exactly one case runs, so a dispatcher delivers one kind of callback to each listener.
+      // Anything a callback throws goes up to run(), which moves on to the next listener.
       switch(this.type) {
       case SUCCESS:
-         iter = this.listeners.iterator();
-
-         while(iter.hasNext()) {
-            ResultListener listener = (ResultListener)iter.next();
-
-            try {
-               listener.onSucceeded(this.key, this.result);
-            } catch (Throwable ignored) {
-               ;
-            }
-         }
+         listener.onSucceeded(this.key, this.result);
 
          return;
       case CANCELED:
-         iter = this.listeners.iterator();
-
-         while(iter.hasNext()) {
-            ResultListener listener = (ResultListener)iter.next();
-
-            try {
-               listener.onCanceled(this.key);
-            } catch (Throwable ignored) {
-               ;
-            }
-         }
+         listener.onCanceled(this.key);
 
          return;
       case FAILED:
-         for(Iterator i = this.listeners.iterator(); i.hasNext(); ) {
-            ResultListener listener = (ResultListener)i.next();
-
-            try {
-               listener.onFailed(this.key, this.error);
-            } catch (Throwable ignored) {
-               ;
-            }
-         }
+         listener.onFailed(this.key, this.error);
 
          return;
       case UPDATE_PROGRESS:
-         iter = this.listeners.iterator();
-
-         while(iter.hasNext()) {
-            ResultListener listener = (ResultListener)iter.next();
-            // ResultListener does not extend ProgressListener, so entries that implement only
-            // ResultListener are skipped here without notice.
-            if(listener instanceof ProgressListener) {
-               try {
-                  ((ProgressListener)listener).onProgress(this.current, this.total);
-               } catch (Throwable ignored) {
-                  ;
-               }
-            }
+         // ResultListener does not extend ProgressListener, so entries that implement only
+         // ResultListener are skipped here without notice.
+         if(listener instanceof ProgressListener) {
+            ((ProgressListener)listener).onProgress(this.current, this.total);
          }
       }
 
